The refer screen shares whatever sits under the stored referral-link preference, even when nothing has been stored yet. A signed-in user who taps refer before the link has been saved ends up sending the text "0" through the share sheet, and the direct messaging path in refernow does the same. A blank stored value is shared as empty text. Both paths should recognise that there is no real link and tell the user so instead of opening a share target with junk. A valid stored link should still be shared exactly as today.

Both share paths read the referral link with PreferenceHandler.readString under the key "REFERRAL_URL_WHATSAPP", passing "0" as the default. The click handler on the refer button and refernow each put the returned string into Intent.EXTRA_TEXT with no check at all. The comment above the button's read says this plainly: when no URL is stored, the shared text is the default "0". So the placeholder does more than guard against a null. It ends up as the message that goes to another person.

The cause is simply that "0" works as a "nothing stored" marker but is never tested for. Nothing in the two paths compares the value to the default or looks for empty or whitespace-only content. The user sees a normal share chooser, picks a contact, and sends a message that carries no referral. Because the chooser opens as usual, nothing suggests the link was missing.

Take a signed-in user with no stored link. Today readString returns "0", the chooser opens with EXTRA_TEXT "0", and the recipient gets "0". If the preference holds an empty or blank string, the chooser opens with empty or blank text. Under the new behaviour both cases show a short toast saying the referral link is not available yet, and no chooser opens. With a real stored link the text handed to the chooser is the same string it is today, unchanged and untrimmed.

I want a single definition of "missing" so the two paths cannot drift apart. A private helper, readReferralUrl, reads the preference and returns null when the value is null, empty after trimming, or equal to the "0" default. Otherwise it returns the stored string as it is. I trim only to decide whether the value is blank and never alter what gets shared, so a stored link reaches the recipient byte for byte as before. For the emptiness test I use TextUtils.isEmpty from the platform, which needs a new import.

The preference key and the default become private constants. The key string stays exactly "REFERRAL_URL_WHATSAPP", since some other part of the app probably writes it after sign-in, and renaming it would break that link. Making "0" a named constant lets the read and the comparison use the same value, so a later change to the default cannot silently reopen the bug.

Another option is to change only the default, say to an empty string, and test for emptiness. I reject it because a "0" written by other code, or left in preferences from earlier behaviour, would still be shared. Treating "0" itself as missing covers both the absent key and a stored placeholder. Hiding or disabling the refer button when no link exists is also possible, but the link may arrive while the screen is open, and a toast at tap time reflects the current state without needing a refresh.

In the button handler the signed-in branch now calls the helper. On null it shows the toast. Otherwise it builds the same ACTION_SEND intent as before, with the same type, subject and text, and opens the same "Share via" chooser. The not-signed-in branch, which starts LoginActivity for a result, is untouched, and the Analytics.trackEvent call after the if/else still fires on every click. Tracking therefore records taps that end in the toast as well, which I think is correct because the tap itself happened.

refernow gets the same treatment. It calls the helper first, and on null it shows the toast and returns before touching the package check. That order matters. Without it, a missing link on a device without the app would show "WhatsApp not Installed", which is misleading because the real problem is the link. The early return sits inside the existing try blocks, so the existing catches still handle everything that follows, and the final catch-all still only prints the stack trace.

The toast uses the same context field and Toast.LENGTH_SHORT as the existing "not installed" toast, so it looks and behaves like the rest of the screen's feedback. The wording says the link is not available yet and asks the user to try later. That fits the likely case where the server has not yet handed out a link for a fresh sign-in.

Some comments must change with the behaviour. The comment claiming that "0" is shared when no URL is stored becomes false, so it is replaced with one explaining why the toast appears. The class header and the Javadoc of refernow each gain a sentence saying a missing link produces a toast instead of a share. The helper's own comment explains why "0" counts as missing, because the reason is not obvious from the comparison alone.

Edge cases: a stored value of "0" with surrounding spaces, such as " 0 ", trims to "0", so the helper treats it as missing and returns null. A null from readString is handled explicitly, in case the preference layer returns null for a wrong type. The signed-in check still runs before the link check, so a user without sign-in still goes to login and never sees the missing-link toast.

Callers that open this screen, namely the deep linker and the home screen, only construct an Intent for the activity. They do not touch the share logic or the constants, so they keep working unchanged. No public name changes. refernow keeps its signature, and the new helpers are private.

A test should pin down the helper's answers. It returns null when nothing is stored, when the stored value is "0", and when it is "" or whitespace only. For a real link it returns the exact stored string. At the activity level, a signed-in tap with no stored link shows the toast and starts no chooser, a signed-in tap with a stored link starts the chooser with that text, and refernow with no stored link neither queries the package manager nor starts an activity.

@@ -3,7 +3,8 @@
  * onCreate and the refer button check the "isMobileDone" flag and start LoginActivity for a result
  * when it is unset; a RESULT_OK answer finishes the screen. Once signed in, the button shares the
  * link through the system share chooser, while refernow sends it straight to WhatsApp and shows a
- * toast when that is not possible.
+ * toast when that is not possible. When no referral link has been stored yet, both paths show a
+ * toast instead of sharing the preference's placeholder value.
  */
 package dorlelor.app.com.yesmadamservices.views.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 public class ReferActivity extends BaseActivity {
 Context context;
     private static final int APPOINTMENT_REQUEST_CODE = 20;
+    private static final String REFERRAL_URL_KEY = "REFERRAL_URL_WHATSAPP";
+    private static final String MISSING_REFERRAL_URL = "0";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,14 +63,19 @@
                 // Checked again on each click, because the login screen can set the flag without
                 // returning RESULT_OK to this screen.
                 if(PreferenceHandler.readBoolean(ReferActivity.this, "isMobileDone", false)) {
-                    // When no URL is stored, the shared text is the default "0".
-                    String url= PreferenceHandler.readString(ReferActivity.this, "REFERRAL_URL_WHATSAPP", "0");
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "dorlelor");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, url);
-                // The chooser lets the user pick any app that accepts plain text.
-                startActivity(Intent.createChooser(sendIntent, "Share via"));
+                    // Without a stored link there is nothing worth sharing, so the user is told
+                    // instead of being offered the placeholder text.
+                    String url = readReferralUrl();
+                    if (url == null) {
+                        showMissingReferralToast();
+                    } else {
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "dorlelor");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+                        // The chooser lets the user pick any app that accepts plain text.
+                        startActivity(Intent.createChooser(sendIntent, "Share via"));
+                    }
 
                 }else {
                     Intent loginIntent = new Intent(ReferActivity.this, LoginActivity.class);
@@ -93,13 +102,19 @@
 
 
     /**
-     * Shares the same referral URL, aimed only at the WhatsApp package.
+     * Shares the same referral URL, aimed only at the WhatsApp package. When no referral link is
+     * stored, a toast says so and nothing is sent.
      */
     public void refernow() {
         try {
             PackageManager pm = context.getPackageManager();
         try{
-            String url= PreferenceHandler.readString(this, "REFERRAL_URL_WHATSAPP", "0");
+            // Checked before the package lookup so a missing link is not reported as a missing app.
+            String url = readReferralUrl();
+            if (url == null) {
+                showMissingReferralToast();
+                return;
+            }
             Intent waIntent = new Intent(Intent.ACTION_SEND);
             // getPackageInfo throws NameNotFoundException when WhatsApp is absent; the general
             // catch below turns that into the "not installed" toast.
@@ -125,4 +140,25 @@
         }
     }
 
+    /**
+     * Returns the stored referral link, or null when none has been saved yet. The preference
+     * falls back to "0" when the key is absent, so that value counts as missing, as does a blank
+     * value. A real link is returned exactly as stored.
+     */
+    private String readReferralUrl() {
+        String url = PreferenceHandler.readString(this, REFERRAL_URL_KEY, MISSING_REFERRAL_URL);
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed) || MISSING_REFERRAL_URL.equals(trimmed)) {
+            return null;
+        }
+        return url;
+    }
+
+    private void showMissingReferralToast() {
+        Toast.makeText(context, "Referral link not available yet, please try again later", Toast.LENGTH_SHORT).show();
+    }
+
 }
